On the subcategory list, the back button only ever goes up one level. Someone several categories deep who wants to start again from Home, or from a category near the top, has to go back through every list in between. Holding the back button should offer the path above the current category, Home first, and go straight to the level chosen. The shared category stack must match the screen the user lands on. A normal tap, the back key, and a first-level list whose only parent is Home should behave as they do now.

The header comment states the contract I have to respect: the application's category stack mirrors this activity's back stack, and both the back key and the back button pop one entry before the screen closes. The back button has only a click listener, so one level up is all it can do. Nothing on this screen takes a user from the fourth level to Home in one gesture.

The data for a better answer is already at hand. The stack holds the whole path with the root at the bottom, which is why rootCatId is read from index 0. For a stack of [Vehicles, Cars, Vans], the places above the current list are Home, Vehicles and Cars. Each of them corresponds to a stack size once the user is there: 0, 1 and 2. If I build the choices with Home first, the index of the chosen row is the stack size to cut down to, with no translation table.

Shortening the stack is the easy half. The harder half is that every level is its own open screen. If I pop two entries and call finish, the screen underneath is still the Cars list while the top of the stack is Vehicles. That breaks the contract, and anything tapped there would work from the wrong parent. The screens between the current one and the target have to close as well.

The platform flag for clearing the top of a task does not help much here. All the levels are instances of the same activity class, so an intent aimed at that class cannot say which instance it means. Passing results back would require whatever opens the next level to ask for a result, and that launching code probably lives in the item click listener, so it is better left alone.

So I let the screens close themselves. Each one remembers its own depth, meaning the stack size when it is first created. A jump records its target depth in a static field, trims the stack and finishes the current screen. When the next screen resumes, it compares its depth with the target. If it is deeper it finishes too, and otherwise it clears the target and stays. A static field is enough because resumes happen one after another on the main thread and the value only matters for that short run.

I did consider dropping the static field and closing any screen whose depth exceeds the current stack size. That is shorter, but it would also close a screen whenever the stack is short for some other reason, and that would be a new behaviour nobody has asked for. With an explicit pending jump, onResume does nothing extra unless the user has picked a level.

Take the three-entry example and a choice of Vehicles, row 1. The stack goes from three entries to one and the pending depth becomes 1. The Vans screen finishes. The Cars screen resumes with depth 2, which is greater than 1, and finishes. The Vehicles screen resumes with depth 1, which is not greater, so it clears the pending value and stays, with Vehicles on top of the stack. Today the same trip takes two separate back presses.

Choosing Home is row 0. The stack ends up empty and every list has a depth of at least 1, so they all close in turn. No list is left to clear the pending value, and this is the trap in the design: the next list opened from Home has depth 1 and would close itself at once. Creating a brand new screen therefore has to reset the pending depth. A screen rebuilt from saved state must not reset it, because it may be one of those due to close.

That rebuild case also decides how the depth is kept. If a lower screen has been destroyed and comes back during a jump, the stack has already been trimmed, so reading its size then would give the wrong depth. The depth has to travel in the instance state. The existing currentCategoryId entry looks tempting, but it stores the live stack size minus one at the time of saving. If opening a child pushes before the parent saves, as is probably the case, that index belongs to the child. I store the remembered depth under its own key and leave the old entry as it is.

On a first-level list the stack has one entry and the only place above is Home. A dialog with a single row that repeats a tap would be silly, so the long press is not consumed there. Android then delivers the ordinary click on release, and the button goes back just as it does for a tap. With two or more entries the long press is consumed, so no click follows and nothing is popped behind the dialog.

The dialog needs no new text. Its rows are the existing Home string and the display names of the categories, so I add no title and avoid touching resources. Dismissing it without choosing changes neither the stack nor the screen. While it is open the back key goes to the dialog's window, so the activity does not pop an entry for that press.

The dialog should not outlive the activity's window, for instance if the device is rotated while it is open. onPause currently only calls through to the superclass, so it is a natural place to dismiss the dialog and drop the reference. The cost is that the choice disappears if something covers the screen, and another long press brings it back.

Each intermediate screen does resume briefly before it finishes, so whatever the base class does on resume still runs for it. That may show as a quick succession of closing transitions. I accept that, since the alternative is to reach into how the screens are launched.

A test should open three levels, choose row 1, and check that the stack has one entry and that the first-level list is the one left open. Another should choose Home and then open a category again, which pins the reset of the pending depth. I would also cover a long press at the first level, a dismissed dialog leaving the stack untouched, and a middle screen recreated from saved state during a jump.

@@ -4,9 +4,14 @@
  * back stack: onCreate reads it, and both the back key and the back button pop one entry before
  * the screen closes, so the previous screen finds its own category on top. A missing or empty
  * stack closes the screen straight away.
+ *
+ * A long press on the back button offers every level above this one, Home first. Choosing a level
+ * cuts the stack down to it, and the screens in between close themselves as they resume.
  */
 package com.norravia.olx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +28,23 @@
 import com.norravia.olx.util.OlxKontagentUtility;
 import com.norravia.olx.util.OlxKontagentUtility.KEnumBrowseSearchPageViews;
 
-public class SubcategoryList extends OlxActivity implements View.OnClickListener {
+public class SubcategoryList extends OlxActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String CATEGORY_DEPTH_KEY = "categoryDepth";
+	private static final int NO_JUMP = -1;
+
+	/**
+	 * Stack size the user is jumping to, where 0 is Home, or NO_JUMP. It is shared by all open
+	 * screens of this class, so that those deeper than the target can close themselves.
+	 */
+	private static int pendingJumpDepth = NO_JUMP;
+
+	/**
+	 * Size of the category stack when this screen was first opened: 1 for a top level category.
+	 */
+	private int categoryDepth;
+	private AlertDialog pathDialog;
+
 	private TextView title;
 	private Button leftBtn;
 	private ListView listview;
@@ -53,6 +74,17 @@
             //ATINTERNET
 			OlxAtInternetUtility.getInstance().trackStaticPage(getApplicationContext(), "subcategory_list");
 
+		}
+
+		if (savedInstanceState == null) {
+			categoryDepth = getStackDepth();
+			// A jump to Home leaves no list open to clear the target, so a new screen does it.
+			pendingJumpDepth = NO_JUMP;
+		} else {
+			// The stack may have been cut down since this screen was saved, so its size now is
+			// only a fallback.
+			categoryDepth = savedInstanceState.getInt(CATEGORY_DEPTH_KEY,
+					getStackDepth());
 		}
 
 		ViewStub header = (ViewStub) findViewById(R.id.header_placeholder);
@@ -96,6 +128,7 @@
 			}
 
 			leftBtn.setOnClickListener(this);
+			leftBtn.setOnLongClickListener(this);
 
 			listview = (ListView) findViewById(R.id.list_view);
 			listview.setOnItemClickListener(new ItemClickListener(this));
@@ -122,10 +155,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// During a jump every screen deeper than the target closes in turn. The first one that
+		// is not deeper is the target itself, and the jump ends there.
+		if (pendingJumpDepth != NO_JUMP) {
+			if (categoryDepth > pendingJumpDepth)
+				finish();
+			else
+				pendingJumpDepth = NO_JUMP;
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// The dialog must not outlive this screen's window.
+		if (pathDialog != null) {
+			pathDialog.dismiss();
+			pathDialog = null;
+		}
 		super.onPause();
 	}
 
@@ -135,7 +182,58 @@
 		// two-entry stack.
 		savedInstanceState.putLong("currentCategoryId",
 				((OlxApplication) getApplication()).getCategoryStack().size() - 1);
+		// The live stack may already hold a child's entry, so this screen's own depth is kept too.
+		savedInstanceState.putInt(CATEGORY_DEPTH_KEY, categoryDepth);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	private int getStackDepth() {
+		if (((OlxApplication) getApplication()).getCategoryStack() == null)
+			return 0;
+		return ((OlxApplication) getApplication()).getCategoryStack().size();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With Home as the only level above, the press is left to act as a normal click.
+		if (v.getId() != R.id.btnBack || getStackDepth() < 2)
+			return false;
+
+		showPathDialog();
+		return true;
+	}
+
+	/**
+	 * Lists the levels above this one. The index of a row is the stack size at that level: for the
+	 * stack [Vehicles, Cars, Vans] the rows are Home (0), Vehicles (1) and Cars (2).
+	 */
+	private void showPathDialog() {
+		CharSequence[] path = new CharSequence[getStackDepth()];
+		path[0] = getText(R.string.Home);
+		for (int i = 1; i < path.length; i++) {
+			path[i] = ((OlxApplication) getApplication()).getCategoryStack()
+					.get(i - 1).getDisplayName();
+		}
+
+		pathDialog = new AlertDialog.Builder(this).setItems(path,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToDepth(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Cuts the stack down to the given size and closes this screen. The screens below it that are
+	 * deeper than the target close in onResume.
+	 */
+	private void jumpToDepth(int depth) {
+		while (getStackDepth() > depth)
+			((OlxApplication) getApplication()).getCategoryStack().pop();
+
+		pendingJumpDepth = depth;
+		finish();
 	}
 
 	// handle the back button
